The tooltip procedure for the fifth custom bad mutation slot is harder to follow than it needs to be. It reads the player's page field twice. It spreads the slot index over a two-branch conditional. It routes the multiplayer case through a placeholder file that can never exist. It wraps the whole read in an outer if block, and it closes the reader twice. It should say plainly what it does: find the slot's index, find the save's JSON file, and join the colour and tooltip strings. Every result it returns today must stay exactly the same.

The procedure works out which entry of the paged custom bad mutation list sits in the fifth slot. It builds the path of that entry's JSON file under the save folder and returns the "ToolTipColor" value followed by the "ToolTip" value. Several parts of it take the long way round, and together they hide that simple flow.

The first is the page field. The capability lookup, with its fallback to a fresh PlayerVariables, is written out twice: once in the condition and again in the else branch. Both produce the same value. I read it once into a local `page` and keep the comment about the fallback next to that single read.

The second is the index. The code sets `checking` to 5 when the page is 1 or less, and to 7 * (page - 1) + 5 otherwise. A page of 1 or less behaves exactly like page 1, so one expression does the same job: 7 * (Math.max(page, 1) - 1) + 5. For page 5 both forms give 7 * 4 + 5 = 33. For page 0 the old branch gives 5, and Math.max(0, 1) = 1 gives 7 * 0 + 5 = 5. A negative page takes the same path as 0. A fractional page such as 1.5 gives 8.5 either way. A NaN page fails the `<= 1` test in the old code and lands in 7 * (NaN - 1) + 5. Math.max returns NaN for a NaN argument, so the new code also yields NaN. The DecimalFormat step after it sees the same number in every case.

The third is the multiplayer flag. Today `file` starts as `new File("")` and is replaced only when the flag is off. With the flag on, the procedure relies on the empty pathname not existing, and so returns "" at the end. An early return of "" when the flag is set says this directly. It also lets `file` be declared at the point where its real path is known, so the placeholder can go. For the same reason, `object` no longer needs a throwaway `new JsonObject()` up front. It can be declared where Gson produces it, inside the try. `checking` loses its dummy 0 as well.

I also pull the save name, the `world.m_5776_()` ternary, into a local `saveName` before building the path. That leaves the `new File(...)` call as a readable join of the game directory, "/saves/", the save name and the mutations folder, with the file name as the child part. The concatenated text stays the same: separator, formatted index, "CustomBadMutationEffects.json". With the flag off and page 5, the path still ends in mutations/bad/33CustomBadMutationEffects.json.

The fourth is the read. The body sits inside `if (file.exists()) { ... } return "";`. Turning that into a guard, `if (!file.exists()) return "";`, removes one level of nesting from the whole read and parse. The `bufferedReader.close()` inside a try-with-resources block is redundant, because the resource is closed on exit anyway, so it goes.

I considered replacing the manual line loop with Gson reading straight from the reader, or with Files.readAllLines. I decided against both. Gson parses leniently, and the current code joins lines without newlines. Feeding it the raw stream would change how a line comment or a line break inside a value is treated. Files.readAllLines decodes as UTF-8 rather than FileReader's default charset. Either could change the returned text for some existing file, and this is meant to be a pure simplification. So the loop, the FileReader and the joined-string parse stay as they are.

Error handling is unchanged. An IOException or any RuntimeException is still caught and printed. That includes the NullPointerException from a missing key, and the one from Gson returning null for an empty file. After that, the method returns whatever `Color` and `name` held at that point. If "ToolTip" parses but "ToolTipColor" is missing, the result is still just the tooltip text, because `name` is assigned first. The null entity check at the top stays first, so the new page read can never run on a null entity. The order of evaluation is also kept: the page is read, then the map variables, and the server or client save name is looked up only when the flag is off, as before. The comments about the page arithmetic and the multiplayer branch are rewritten to match the new shape. The class header stays accurate as written.

Both GUI screens call `execute(world, entity)` and pass the result into a literal component for the tooltip. The signature and return values do not change, so nothing there needs touching. A test should pin down the following cases: page 5 maps to the 33 file, and pages 1, 0 and negative values all map to the 5 file. A set multiplayer flag returns "" without touching the server. A missing file returns "". A file with only "ToolTip" returns just that text, and a file with both keys returns colour followed by text.

@@ -28,52 +28,41 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		JsonObject object = new JsonObject();
-		File file = new File("");
-		double checking = 0;
 		String name = "";
 		String Color = "";
-		// index of the fifth entry on the current page (7 entries per page)
-		if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudcheckingbadmutation <= 1) {
-			checking = 5;
-		} else {
-			// Page 5 gives 7 * (5 - 1) + 5 = 33, and any page of 1 or less gives 5. A missing
-			// capability is replaced by a new PlayerVariables before its page field is read.
-			checking = 7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudcheckingbadmutation - 1) + 5;
+		// A missing capability is replaced by a new PlayerVariables before its page field is read.
+		double page = (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudcheckingbadmutation;
+		// index of the fifth entry on the current page (7 entries per page). Page 5 gives
+		// 7 * (5 - 1) + 5 = 33, and any page of 1 or less is treated as page 1 and gives 5.
+		double checking = 7 * (Math.max(page, 1) - 1) + 5;
+		// If the multiplayer flag is set, no save path is built and there is no file to read.
+		if (BioforgeModVariables.MapVariables.get(world).multiplayer)
+			return "";
+		String saveName = world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_();
+		// "##" prints 33.0 as "33", so the lookup targets
+		// mutations/bad/33CustomBadMutationEffects.json under the save folder.
+		File file = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/" + saveName + "/serverconfig/BioForge/mutations/bad",
+				File.separator + (new DecimalFormat("##")).format(checking) + ("CustomBadMutationEffects.json"));
+		if (!file.exists())
+			return "";
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			// Lines are joined without newlines. Both keys should be strings; anything else is
+			// caught below.
+			JsonObject object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// When either key is absent, get returns null and the following getAsString throws
+			// a NullPointerException, which the catch handles.
+			name = object.get("ToolTip").getAsString();
+			Color = object.get("ToolTipColor").getAsString();
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
 		}
-		// If the multiplayer flag is set, no save path is built and file keeps its declaration
-		// value.
-		if (!(BioforgeModVariables.MapVariables.get(world).multiplayer)) {
-			// "##" prints 33.0 as "33", so the lookup targets
-			// mutations/bad/33CustomBadMutationEffects.json under the save folder.
-			file = new File(
-					(FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()))
-							+ "/serverconfig/BioForge/mutations/bad",
-					File.separator + (new DecimalFormat("##")).format(checking) + ("CustomBadMutationEffects.json"));
-		}
-		if (file.exists()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				// Lines are joined without newlines. Both keys should be strings; anything else is
-				// caught below.
-				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// When either key is absent, get returns null and the following getAsString throws
-				// a NullPointerException, which the catch handles.
-				name = object.get("ToolTip").getAsString();
-				Color = object.get("ToolTipColor").getAsString();
-			} catch (IOException | RuntimeException e) {
-				e.printStackTrace();
-			}
-			// The color string precedes the tooltip text. A read or parse failure returns only
-			// what was assigned before it, so the result may be empty even though the file exists.
-			return Color + name;
-		}
-		return "";
+		// The color string precedes the tooltip text. A read or parse failure returns only
+		// what was assigned before it, so the result may be empty even though the file exists.
+		return Color + name;
 	}
 }
